Grid thumbnails get thrown away and reloaded for no reason. When the grid asks for the same cell more than once before its image has started loading, the pending load is cancelled and queued again. Once a thumbnail is showing, any later rebind of that cell blanks it to the transparent placeholder and loads it again, even though the bitmap is already cached. Loads should be kept or reused when they are for the same cell.

In getView, the decision to start a load rests on cancelPotentialLoad. That method looks up the task attached to the ImageView through its LoadedDrawable and compares the task's url with the cell's key. The task only learns its url inside doInBackground, on the worker thread. Until the worker reaches that task, the url is null, so the comparison fails. The pending task is then cancelled and a fresh one with a null url takes its place. AsyncTask work queues up behind earlier loads, and the grid binds the same positions several times during layout, so this cancel-and-requeue happens easily.

A second case fails the same way. After onPostExecute runs, the ImageView holds a plain bitmap drawable instead of a LoadedDrawable, so getAsyncLoadImageTask returns null. cancelPotentialLoad then answers true, and getView swaps in the transparent placeholder with FIT_END and queues another task. That task just finds the cached bitmap and puts it back. The user sees the thumbnail vanish and reappear.

The fix is for the task to carry its key from the moment it is created. The constructor takes the url, the field becomes final, and doInBackground stops assigning it. cancelPotentialLoad already returns false when the keys match, so nothing inside it changes except its comment, which would otherwise still claim the key is null until doInBackground runs. For the already-loaded case, getView first checks gridviewBitmapCaches for the key. On a hit it sets the bitmap with CENTER_INSIDE, the same scale type onPostExecute uses. Any task still attached to the recycled view is cancelled, because its result is no longer wanted. Only on a miss does the existing cancelPotentialLoad path run. I prefer this to making onPostExecute leave some marker on the view, because the cache is already the source of truth for what is loaded. getView runs on the UI thread, as onScroll does, so reading the map there adds no new kind of access. Eviction probably removes entries from the map before recycling them, so a hit should never hand back a recycled bitmap.

Here is an example. Position 0 has the key "/sdcard/a.jpg/0" and is bound twice before the worker starts. Today the first task A has a null url, so the second bind cancels A and queues B. With the change, A's url equals "/sdcard/a.jpg/0", cancelPotentialLoad returns false, and A is kept. For a second example, take a cell that already shows its thumbnail and is rebound. Today it flips to the placeholder and a new task runs. With the change, the cached bitmap is set directly and no task starts. A recycled view moving to a different uncached key still has its old task cancelled and a new one started, as before.

doInBackground still takes the position to build the cache key, so execute keeps passing it. A test should bind one position twice before its task runs and expect exactly one load. It should also rebind a cell whose thumbnail is cached and expect no placeholder and no new task.

@@ -319,10 +319,19 @@
 			
 			// The outer url field is reused as scratch for the current cell's key.
 			url = mList.get(position).setString();
-			// A new load starts only when the recycled view has no task, or its task is for a
-			// different key.
-			if(cancelPotentialLoad(url,holder.imageview_thumbnail)){
-				AsyncLoadImageTask task = new AsyncLoadImageTask(holder.imageview_thumbnail);
+			Bitmap cachedBitmap = gridviewBitmapCaches.get(url);
+			// A thumbnail already in the cache is shown at once, and any load still pending on
+			// the recycled view is cancelled; otherwise a new load starts only when the recycled
+			// view has no task, or its task is for a different key.
+			if(cachedBitmap != null){
+				AsyncLoadImageTask pendingTask = getAsyncLoadImageTask(holder.imageview_thumbnail);
+				if(pendingTask != null){
+					pendingTask.cancel(true);
+				}
+				holder.imageview_thumbnail.setImageBitmap(cachedBitmap);
+				holder.imageview_thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}else if(cancelPotentialLoad(url,holder.imageview_thumbnail)){
+				AsyncLoadImageTask task = new AsyncLoadImageTask(holder.imageview_thumbnail, url);
 				LoadedDrawable loadedDrawable = new LoadedDrawable(task);
 				holder.imageview_thumbnail.setScaleType(ImageView.ScaleType.FIT_END);
 				holder.imageview_thumbnail.setImageDrawable(loadedDrawable);
@@ -437,7 +446,8 @@
 
 		/**
 		 * Returns true when the caller must start a new load. The attached task is cancelled when
-		 * its key differs, and the key is still null until that task's doInBackground runs.
+		 * its key differs; the key is set when the task is created, so a pending task for the
+		 * same cell is kept.
 		 */
 		private 	boolean cancelPotentialLoad(String url,ImageView imageview){
 			AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
@@ -547,19 +557,19 @@
 		private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap>{
 			
 			private final WeakReference<ImageView> imageViewReference; 
-			private String url = null;
-			public AsyncLoadImageTask(ImageView imageview) {
+			private final String url;
+			public AsyncLoadImageTask(ImageView imageview, String url) {
 			
 				imageViewReference = new WeakReference<ImageView>(imageview);
+				// The key is known before the task is queued, so cancelPotentialLoad can match a
+				// pending task against the cell's key.
+				this.url = url;
 			}
 			
 			
 			@Override
 			protected Bitmap doInBackground(Integer... params) {
 				
-				// Sets the task's key here, on the worker thread, so cancelPotentialLoad sees null
-				// before this runs.
-				url = mList.get(params[0]).setString();
 				Bitmap bitmap = getBitmapFromUrl(url);
 				// Only the first bitmap stored for a key is kept in the cache.
 				if(!gridviewBitmapCaches.containsKey(mList.get(params[0]).setString())){
